When tabs and tables are both in use and the orders dialog is opened with a table number, it always shows the orders and total of every tab on that table. A tab key passed alongside the table number is ignored. A waiter who opens the dialog from one customer's tab at a shared table therefore sees everyone's orders and a combined total, not that tab's bill. Callers need an option to limit the dialog to the single tab they pass, with both the list and the total matching it. Callers that don't opt in should see no change.

Today the key list and the subtotal are built by two parallel methods, montarPedidoKey and calcularSubtotal, and both branch on the stored ConfiguracaoAplicacao. In the branch where both isUsaComanda and isUsaMesa are true, a non-zero argMesaNumero wins outright. montarPedidoKey collects the keys of every tab returned by obterListaComandasPelaMesaNumero. calcularSubtotal sums those tabs' getComandaSubTotal values and skips nulls. Only when the table number is 0 does montarPedidoKey fall back to argComandaKey, and calcularSubtotal only reaches its single-tab path through its second if.

So a caller that knows both the table and the specific tab has no way to say "just this tab". It can leave out the table number, which makes the tab key take effect. But then resolvedMesaKey in carregarPedidos comes only from the argMesaKey argument, because obterMesa(0) probably finds nothing. The dialog also loses the context the caller was given. A caller should not have to withhold information to get the narrower view.

The change I want is an opt-in flag that travels with the other arguments. When it is set and a tab key is given, the tabs-with-tables mode uses that one tab for both the key list and the total, even if a table number is present. Without the flag, or without a tab key, everything behaves as now.

I put the flag in the arguments bundle under a new ARG_SOMENTE_COMANDA constant, the same way the four integers are stored. I don't use a setter on the fragment. Fragment arguments are restored when the system recreates the dialog, and a plain field would silently reset. To keep every existing call compiling and behaving identically, the four-argument newInstance stays with the same signature and delegates to a new five-argument overload with false. The overload stores the boolean only when it is true. That matches the existing "not stored means default" convention described in the Javadoc. onViewCreated reads it back with getBoolean(ARG_SOMENTE_COMANDA, false) into a new argSomenteComanda field, and a missing bundle also yields false.

The core of the change is the condition that decides whether the table-wide view applies. montarPedidoKey and calcularSubtotal must agree exactly, since the comment in calcularSubtotal promises that the total covers the same orders as the list. So I pull the test into one small static helper, mostrarTodasComandasDaMesa. It returns true when argMesaNumero is non-zero and the caller has not asked for a single tab with a non-zero tab key. Both methods call it in place of the bare argMesaNumero != 0 check. One definition means the list and the total cannot drift apart later.

This fits the existing branches without new lookups. In montarPedidoKey, when the helper returns false because of the flag, control reaches the existing else-if, which adds argComandaKey. In calcularSubtotal, when the first if fails, control reaches the second if. That branch only requires isUsaComanda and already returns obterComandabyKey(argComandaKey)'s subtotal or zero. No new service call is needed. I only rely on obterComandabyKey and obterListaComandasPelaMesaNumero, which the file already uses in the same way.

I also considered flipping the priority so that a tab key always beats a table number. That would be a one-line change in each of the two methods. But it would alter what current callers get whenever they pass both values, and the task is to add an option, not to change the default. I also looked at argComandaNumero, which is read and passed into montarPedidoKey but never used there. Resolving a tab by its number would need a lookup I have no evidence MesaService offers, so I leave that parameter alone.

The flag has to reach both private methods. carregarPedidos passes argSomenteComanda to montarPedidoKey and to preencherTotalizador, which forwards it to calcularSubtotal. Both private signatures gain a boolean somenteComanda parameter. I name it that way rather than reusing the field name because these methods already shadow the arg fields with parameters of the same names. An explicit parameter keeps them free of hidden field reads, like the rest of their inputs.

A worked example: table 5 has tabs keyed 11 and 12 with subtotals 10.50 and 4.00, and config has tabs and tables on. The caller passes mesaNumero 5 and comandaKey 12. Today the key list is [11, 12] and the total is 14.50, whichever constructor is used. After the change, the four-argument newInstance still gives [11, 12] and 14.50. The five-argument form with true gives [12] and 4.00, because the helper returns false, the else-if adds 12, and obterComandabyKey(12) supplies 4.00.

Edge cases follow from the existing branches. With the flag set but comandaKey 0, the helper falls back to the table-wide view, so table 5 still gives [11, 12] and 14.50 rather than an empty dialog. In tabs-only mode the first branch never runs, so the flag changes nothing there. Without config, or with tabs off, the table-key path is used as before. If the tab key matches no tab, the list is [12] and the total is zero, the same outcome the tabs-only mode already has for an unknown key. The dialog does not check that tab 12 actually belongs to table 5. That stays the caller's responsibility, as it is today when a tab key is passed without a table number.

resolvedMesaKey is unaffected. It is still computed from argMesaNumero in carregarPedidos and only matters for the table-only path, which the flag never touches. The refresh button reruns carregarPedidos using the same fields, so the single-tab view survives a refresh without further work.

Several comments become inaccurate and need fixing. The file header gets a sentence saying a caller can ask for one tab alone. The newInstance Javadoc notes the table-wide default and the new overload's meaning. The comment in calcularSubtotal about "tabs with tables but no table number" must now also cover the single-tab request. The example comment in montarPedidoKey gains the [12] case next to [11, 12].

A test should pin down four things. First, the four-argument newInstance leaves the arguments bundle without the new key, and the dialog still yields [11, 12] and 14.50 for the example. Second, the five-argument form with true and comandaKey 12 yields [12] and 4.00. Third, true with comandaKey 0 and mesaNumero 5 still yields the table-wide result. Fourth, in tabs-only mode the flag produces the same keys and total as without it. The list and the total should also be asserted together in each case, since their agreement is the point of sharing the helper.

@@ -4,7 +4,9 @@
  * value. The stored application configuration then decides whether the order keys come from all
  * tabs of a table, from a single tab or from the table itself. Each load, on open or on refresh,
  * reloads the tables into memory, resolves the table key, builds the key list, writes the subtotal
- * and swaps in a PedidosFragment for those keys.
+ * and swaps in a PedidosFragment for those keys. A caller that opens the dialog for one tab of a
+ * table can ask for that tab alone, so both the list and the total leave out the table's other
+ * tabs.
  */
 package br.com.obrarex.ohfoodapp.Activity.Dialogs;
 
@@ -47,27 +49,43 @@
     private static final String ARG_MESA_KEY = "mesaKey";
     private static final String ARG_COMANDA_NUMERO = "comandaNumero";
     private static final String ARG_COMANDA_KEY = "comandaKey";
+    private static final String ARG_SOMENTE_COMANDA = "somenteComanda";
 
     private int argMesaNumero;
     private int argMesaKey;
     private int argComandaNumero;
     private int argComandaKey;
+    private boolean argSomenteComanda;
     private LinearLayout layoutCarregando;
 
     private MesaService mesaService;
     private ConfiguracaoAplicacao config;
 
     /**
-     * Null arguments are not stored at all, so they read back later as the default 0.
+     * Null arguments are not stored at all, so they read back later as the default 0. With tabs
+     * and tables in use, a table number shows the orders of all the table's tabs.
      */
     public static DialogVerPedidos newInstance(Integer mesaNumero, Integer mesaKey,
                                                Integer comandaNumero, Integer comandaKey) {
+        return newInstance(mesaNumero, mesaKey, comandaNumero, comandaKey, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when somenteComanda is true and a tab key is given, a
+     * table using tabs shows only that tab's orders and subtotal instead of those of all its
+     * tabs. Without a tab key the flag has no effect. A false flag is not stored, like the null
+     * arguments.
+     */
+    public static DialogVerPedidos newInstance(Integer mesaNumero, Integer mesaKey,
+                                               Integer comandaNumero, Integer comandaKey,
+                                               boolean somenteComanda) {
         DialogVerPedidos dialog = new DialogVerPedidos();
         Bundle args = new Bundle();
         if(nonNull(mesaNumero)) args.putInt(ARG_MESA_NUMERO, mesaNumero);
         if(nonNull(mesaKey)) args.putInt(ARG_MESA_KEY, mesaKey);
         if(nonNull(comandaNumero)) args.putInt(ARG_COMANDA_NUMERO, comandaNumero);
         if(nonNull(comandaKey)) args.putInt(ARG_COMANDA_KEY, comandaKey);
+        if(somenteComanda) args.putBoolean(ARG_SOMENTE_COMANDA, true);
         dialog.setArguments(args);
         return dialog;
     }
@@ -90,6 +108,9 @@
         argMesaKey = args != null ? args.getInt(ARG_MESA_KEY, 0) : 0;
         argComandaNumero = args != null ? args.getInt(ARG_COMANDA_NUMERO, 0) : 0;
         argComandaKey = args != null ? args.getInt(ARG_COMANDA_KEY, 0) : 0;
+        // Absent, as with the four-argument newInstance, it reads back as false and keeps the
+        // table-wide view.
+        argSomenteComanda = args != null && args.getBoolean(ARG_SOMENTE_COMANDA, false);
 
         // The storage library is initialised before the configuration is read. If config comes
         // back null, the table-only path is used in both the key list and the subtotal.
@@ -120,10 +141,10 @@
                     .orElse(argMesaKey);
 
             List<Integer> pedidoKeyList = montarPedidoKey(config, mesaService, argMesaNumero,
-                    resolvedMesaKey, argComandaNumero, argComandaKey);
+                    resolvedMesaKey, argComandaNumero, argComandaKey, argSomenteComanda);
 
             preencherTotalizador(rootView, config, mesaService, argMesaNumero, resolvedMesaKey,
-                    argComandaKey, pedidoKeyList);
+                    argComandaKey, argSomenteComanda, pedidoKeyList);
 
             PedidosFragment fragment = new PedidosFragment(pedidoKeyList, requireContext(), null);
             // commitNow applies the replacement at once instead of queueing it, and each load
@@ -150,33 +171,44 @@
 
     private void preencherTotalizador(View rootView, ConfiguracaoAplicacao config,
                                       MesaService mesaService, int argMesaNumero,
-                                      int argMesaKey, int argComandaKey,
+                                      int argMesaKey, int argComandaKey, boolean somenteComanda,
                                       List<Integer> pedidoKeyList) {
         TextView txtTotal = rootView.findViewById(R.id.txt_ver_pedidos_total);
         if(txtTotal == null) return;
 
         // argMesaKey here is the key resolved in carregarPedidos, not the field of the same name.
         BigDecimal subtotal = calcularSubtotal(config, mesaService, argMesaNumero, argMesaKey,
-                argComandaKey);
+                argComandaKey, somenteComanda);
         // Uses the currency format of the device's default locale.
         txtTotal.setText(NumberFormat.getCurrencyInstance().format(subtotal));
     }
 
+    /**
+     * With tabs and tables in use, decides whether all the table's tabs are shown: a table number
+     * is needed, and a request for a single tab with a tab key given turns the table-wide view
+     * off. Shared by the key list and the subtotal so both cover the same orders.
+     */
+    private static boolean mostrarTodasComandasDaMesa(int argMesaNumero, int argComandaKey,
+                                                      boolean somenteComanda) {
+        return argMesaNumero != 0 && !(somenteComanda && argComandaKey != 0);
+    }
+
     private BigDecimal calcularSubtotal(ConfiguracaoAplicacao config, MesaService mesaService,
-                                        int argMesaNumero, int argMesaKey, int argComandaKey) {
+                                        int argMesaNumero, int argMesaKey, int argComandaKey,
+                                        boolean somenteComanda) {
         try {
             // Follows the same branches as montarPedidoKey, so the total covers the same orders.
-            // With tabs and tables in use and a table number given, it sums the subtotals of all
+            // With tabs and tables in use and the table-wide view, it sums the subtotals of all
             // the table's tabs and skips null ones: 10.50, null and 4.00 give 14.50.
             if(nonNull(config) && config.isUsaComanda() && config.isUsaMesa() &&
-                    argMesaNumero != 0) {
+                    mostrarTodasComandasDaMesa(argMesaNumero, argComandaKey, somenteComanda)) {
                 return mesaService.obterListaComandasPelaMesaNumero(argMesaNumero).stream()
                         .map(Comanda::getComandaSubTotal)
                         .filter(Objects::nonNull)
                         .reduce(BigDecimal.ZERO, BigDecimal::add);
             }
-            // Covers tabs only, or tabs with tables but no table number: the single tab's
-            // subtotal, or zero if no tab has that key.
+            // Covers tabs only, or tabs with tables but no table number or a single tab asked
+            // for: the single tab's subtotal, or zero if no tab has that key.
             if(nonNull(config) && config.isUsaComanda()) {
                 return mesaService.obterComandabyKey(argComandaKey)
                         .map(Comanda::getComandaSubTotal).orElse(BigDecimal.ZERO);
@@ -195,15 +227,17 @@
 
     private List<Integer> montarPedidoKey(ConfiguracaoAplicacao config, MesaService mesaService,
                                           int argMesaNumero, int argMesaKey,
-                                          int argComandaNumero, int argComandaKey) {
+                                          int argComandaNumero, int argComandaKey,
+                                          boolean somenteComanda) {
         List<Integer> pedidoKey = new ArrayList<>();
 
         // Three modes decide the keys: tabs with tables, tabs only, and otherwise tables. A zero
         // argument adds nothing, so the list can be empty.
         if(nonNull(config) && config.isUsaComanda() && config.isUsaMesa()) {
-            if(argMesaNumero != 0) {
-                // A table number takes priority over a tab key. For example, table 5 with tabs
-                // keyed 11 and 12 gives [11, 12].
+            if(mostrarTodasComandasDaMesa(argMesaNumero, argComandaKey, somenteComanda)) {
+                // A table number takes priority over a tab key unless only the tab was asked
+                // for. For example, table 5 with tabs keyed 11 and 12 gives [11, 12], but with
+                // the single-tab request and tab key 12 it gives [12].
                 pedidoKey.addAll(
                         mesaService.obterListaComandasPelaMesaNumero(argMesaNumero).stream()
                                 .map(Comanda::getComandaKey)
